The four preview callbacks in the Azan chart adapter each look up the playing row's state and set its playing flag, buffering flag and progress by hand. The error and stopped callbacks also carry the same full reset. Anyone changing what a row's preview state holds has to repeat the change four times, and a missed copy would leave a row's control out of step with the player. Please have that state written in one place and the end-of-preview reset exist once, with no change in what users see or in the order things happen.

The preview listener keeps one row's PreviewState in line with the player. Past the check that playingPosition is not -1, all four callbacks do the same work: fetch the state at playingPosition, call setPlaying, setBuffering and setProgress, and finish with notifyDataSetChanged. Only the three values differ. Buffering writes false, true, 0; playing writes true, false and a scaled progress; error and stopped both write false, false, 0 and then set playingPosition back to -1.

Nothing is wrong in what these callbacks produce today. The weakness is that the rule "every event sets all three fields" is held up only by four blocks happening to agree. If one copy forgot setBuffering(false), the row would keep a stale buffering flag after the preview moved on, and nothing in the structure would hint at it. The ending sequence is the riskier part, because it exists twice and a comment about why playingPosition is cleared has to be kept in both of the copies.

I want two small private methods inside the listener. updatePlayingRow takes the two flags and the progress and writes them to the row at playingPosition, so no event can set some fields and skip others. resetPlayingRow calls it with false, false, 0, clears playingPosition and notifies. Buffering and playing call the first, and error and stopped call the second. The callbacks then say what each event means instead of how the state is stored.

It is tempting to put notifyDataSetChanged into updatePlayingRow as well, since every path ends with it. I am leaving it out on purpose. In the error and stopped callbacks the notification comes after playingPosition becomes -1, and folding it into the shared write would send it while the old position is still set. The redraw probably would not care, but any observer reacting at once would see a different value, and a cleanup should not introduce that. So buffering and playing keep their own notify call, and the reset does its own after the clear.

The error callback has one more ordering detail. It tells the item listener first and only afterwards looks up the row's state. That lookup has to stay behind listener.onPlaybackError(), so resetPlayingRow is called after it and reads playingPosition at that moment, exactly as the inline code does. The early return on -1 also stays in each callback, because the error callback must not inform its listener when no preview is running; moving the check into the shared write would come too late for that.

Two inputs show the equivalence. With playingPosition at 4 and a progress of 33, the present code computes 118.8, casts it to 118 and stores true, false, 118 on row 4. With the new code the same expression is evaluated in the call, so updatePlayingRow receives 118 and stores the same three values. If the stopped event follows, today row 4 becomes false, false, 0, playingPosition becomes -1 and the adapter notifies once; resetPlayingRow does those steps in that order, with one notification.

Because the methods live in the anonymous listener, state writes stay next to the events that cause them, and notifyDataSetChanged still resolves to the enclosing adapter as it does now. AzanTabFragment builds the adapter with its items, activity and item listener and calls stopPlayback on it; none of that is touched. The comment explaining that clearing playingPosition lets the next press start a new preview moves along with the clear, where it now covers the error case too. The scaling comment stays beside the expression it describes.

A test, if one is added, should drive the listener through buffering, playing, then stopped, and check all three fields after each event along with a single notification per event. A second case should fire an error and check that the item listener hears about it before the row is reset. A third should send any event while playingPosition is -1 and confirm that neither a state nor the item listener is touched. Those checks should hold equally before and after this work, which is the point of it.

@@ -420,11 +420,7 @@
         public void onPreviewBuffering() {
             if (playingPosition == -1) return;
 
-            final PreviewState state = itemStates.get(playingPosition);
-
-            state.setPlaying(false);
-            state.setBuffering(true);
-            state.setProgress(0);
+            updatePlayingRow(false, true, 0);
             notifyDataSetChanged();
         }
 
@@ -436,13 +432,7 @@
             // so the next press starts a fresh preview.
             listener.onPlaybackError();
 
-            final PreviewState state = itemStates.get(playingPosition);
-
-            state.setPlaying(false);
-            state.setBuffering(false);
-            state.setProgress(0);
-            playingPosition = -1;
-            notifyDataSetChanged();
+            resetPlayingRow();
         }
 
         // Marks the row playing and stores progress on a 0-360 scale: a progress of 25 is stored
@@ -451,12 +441,8 @@
         public void onPreviewPlaying(int progress) {
             if (playingPosition == -1) return;
 
-            final PreviewState state = itemStates.get(playingPosition);
-
-            state.setPlaying(true);
-            state.setBuffering(false);
             // Scales 0-100 progress to 0-360
-            state.setProgress((int) ((double) progress * 3.6d));
+            updatePlayingRow(true, false, (int) ((double) progress * 3.6d));
             notifyDataSetChanged();
         }
 
@@ -464,11 +450,26 @@
         public void onPreviewStopped() {
             if (playingPosition == -1) return;
 
+            resetPlayingRow();
+        }
+
+        /**
+         * Writes all three preview fields of the row at playingPosition, which must not be -1.
+         * Notifying is left to the caller, since a reset clears playingPosition first.
+         */
+        private void updatePlayingRow(boolean playing, boolean buffering, int progress) {
             final PreviewState state = itemStates.get(playingPosition);
 
-            state.setPlaying(false);
-            state.setBuffering(false);
-            state.setProgress(0);
+            state.setPlaying(playing);
+            state.setBuffering(buffering);
+            state.setProgress(progress);
+        }
+
+        /**
+         * Ends the preview of the row at playingPosition, for both the stopped and error events.
+         */
+        private void resetPlayingRow() {
+            updatePlayingRow(false, false, 0);
             // Clearing playingPosition here is what lets the next play press start a new preview
             // instead of stopping.
             playingPosition = -1;
